While OpenAppAdViewModel waits for an app-open ad, a reader can be held on the loading state for about five seconds, with no way to go straight to the news item. Let the loading screen call skipWaiting() on the view model to end the wait at once and move on to the item without an ad. An outcome that is already published must stay as it is.

The view model starts its work on creation: init calls waitForAds, which launches a coroutine in viewModelScope and sets the state to Loading. Once it gets to polling, it repeats a 500 ms delay while waitedTime is below 5,000 and no ad is available. The job returned by launch is thrown away and uiState is read-only from outside, so nothing else can end that wait early. A slow ad therefore costs the reader the whole waiting period, even if all they want is the article.

I want one function that the screen can call, and it has to do two things: stop the coroutine and publish Ready with the slug. Keeping the Job is the simplest way to stop it. A boolean tested in the while condition would also work, but the coroutine would notice it only after the current delay, so a tap could take up to 500 ms to have any effect. Cancelling interrupts the delay itself. Cancelling alone is not enough either, because the state would then stay on Loading forever, so the function publishes Ready itself.

The guard matters as much as the cancellation. If the state is no longer Loading, the decision has been made and the screen may already be acting on it, so a late tap must not turn ReadyWithOpenAd into Ready. I cancel before publishing, so that the polling cannot resume and replace the skipped result. This assumes that the call comes from the main thread, where viewModelScope runs by default; that suits a tap handler. The function does not withdraw an ad request that is already under way. The provider probably keeps such an ad for later, which is harmless here.

Take the slug "storm" and an ad that never arrives. Today the loop goes through ten delays and waitedTime reaches 5,000 before the coroutine can move on. With the new function, a tap 1,200 ms into the polling, during the third delay, gives Ready("storm") immediately, and waitedTime stays at 1,000. If the state is already ReadyWithOpenAd("storm") when the tap comes, nothing changes. If nobody calls the function, the loop runs exactly as it does now. The comment above the loop promises ten delays when no ad appears, so it has to mention the skip as well.

The constructor keeps its parameters, so the module that builds the view model with a slug is unaffected. LoadingNewsActivity holds this view model and is the natural place for a skip control, but wiring that up is separate work. Tests with a controlled main dispatcher should pin down three things: skipping during the wait publishes Ready at once, an ad that becomes available afterwards does not change that state, and skipping after a published outcome leaves it alone. A call made before the coroutine has first run is worth covering too, since the cancelled job must not set Loading again.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import providers.AppOpenAdsProvider as AdsProvider
 import adsconfig.AdsConfigurationProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,12 +28,28 @@
     private val _uiState: MutableStateFlow<OpenAppAdState> = MutableStateFlow(OpenAppAdState.Loading)
     internal val uiState: StateFlow<OpenAppAdState> = _uiState.asStateFlow()
 
+    // The running decision, kept so that skipWaiting can stop it.
+    private val waitJob: Job
+
     init {
-        waitForAds()
+        waitJob = waitForAds()
     }
 
-    private fun waitForAds(){
-        viewModelScope.launch {
+    /**
+     * Ends the wait for an ad and goes straight to the news item, without an ad. Does nothing
+     * once Ready or ReadyWithOpenAd has been published. Call it from the main thread.
+     */
+    internal fun skipWaiting() {
+        if (_uiState.value != OpenAppAdState.Loading) {
+            return
+        }
+        // Cancelled first, so that the polling cannot publish another state afterwards.
+        waitJob.cancel()
+        _uiState.value = OpenAppAdState.Ready(slug)
+    }
+
+    private fun waitForAds(): Job {
+        return viewModelScope.launch {
             _uiState.value = OpenAppAdState.Loading
 
             val shouldShowAds:Boolean = adsConfigurationProvider.shouldShowAds()
@@ -50,7 +67,8 @@
             val waitDelay = 500L
             var waitedTime = 0L
             // It polls every 500 ms for at most 5 000 ms, which is ten delays if no ad ever
-            // appears. waitedTime adds up the delays, not the real elapsed time.
+            // appears and skipWaiting is not called. A skip cancels the delay in progress.
+            // waitedTime adds up the delays, not the real elapsed time.
             while (waitedTime < extraLoadingTime && !adsProvider.isOpenAdAvailable()){
                 delay(waitDelay)
                 waitedTime += waitDelay
